Image loading reserves the same in-memory limits on every device: 100 MB for decoded images plus 50 MB for reusable bitmaps. On a phone that gives an app a small heap, those limits can exceed everything the app is allowed to use, so neither store starts evicting before memory runs short.

Please make both limits fit the memory the device grants the app, and be more careful on devices the system classes as low-RAM. Devices with plenty of memory should keep today's 100 MB and 50 MB, which also remain the upper limits everywhere.

Today configureMemoryCache passes MAX_CACHE_SIZE to LruResourceCache and MAX_BITMAP_POOL_SIZE to LruBitmapPool, whatever the device is. The constants are 104,857,600 and 52,428,800 bytes, so together Glide may hold 157,286,400 bytes. An LRU store evicts only when it passes its own limit, so a limit larger than the app can afford gives no protection. The cause is simply that applyOptions receives a Context but does not hand it to configureMemoryCache, so nothing about the device reaches the sizing.

A low-RAM device with a 128 MB heap limit shows the problem clearly. The present code still allows 150 MB across the two stores, which is more than the whole heap limit. On newer Android versions bitmap pixels live in native memory rather than on the managed heap, so this does not always end in an OutOfMemoryError. The per-app memory class is still the platform's own statement of how much an app should use, and exceeding it makes the process a more likely target for being killed.

I want one combined budget, taken as a share of the heap limit and capped at the present total. The share is 40 percent normally and 25 percent when ActivityManager reports isLowRamDevice. The budget is then divided in the same proportion as the two existing constants, so the cache gets two thirds and the pool one third. Using the constants themselves for the split means that a later change to either maximum also moves the proportion, with no separate ratio to maintain.

The obvious smaller fix is to lower the two constants, but that would penalise devices that have room for the present sizes and would still be a guess on the small ones. Dropping both setters and letting Glide choose its own defaults is another option. That would size by screen as well as by memory and would abandon the explicit 100 MB and 50 MB, which look like a deliberate choice. Keeping them as upper limits preserves that choice where the device can support it.

With the 128 MB low-RAM heap, the budget becomes 25 percent of 134,217,728, which is 33,554,432 bytes. The cache gets 22,369,621 bytes and the pool gets the remaining 11,184,811, instead of 104,857,600 and 52,428,800. With a 512 MB heap on an ordinary device, 40 percent is 214,748,364 bytes, which is above the cap. The budget is therefore 157,286,400, and the split gives exactly 104,857,600 and 52,428,800, the same as now.

The crossover on an ordinary device is a 375 MB heap, because 40 percent of that is 150 MB. Below it the stores shrink, so a 256 MB device goes down to roughly 68 MB and 34 MB. The visible cost is that such a device may decode an image again, or read it from disk, a little more often. I accept that, since the request is precisely that the limits follow the device's memory.

The heap limit needs some care. memoryClass reports the standard limit even when the application requests a large heap in its manifest, and largeMemoryClass gives the other figure. I check FLAG_LARGE_HEAP in the application flags and read the matching value, so the budget does not come out too small if the manifest sets that option. Whether it does still has to be checked, but the code is right in both cases. Both properties are in megabytes, so the value is converted to bytes as a Long before any arithmetic. The largest intermediate product, the cap times MAX_CACHE_SIZE, is about 1.6 × 10^16 and fits easily in a Long.

Rounding is the other edge. If both parts were divided separately, a byte could be lost, so I compute the cache by integer division and give the pool what is left of the budget. The parts then always add up to the total, and neither can pass its own maximum. The comments on the constants describe fixed amounts and the file header says the sizes are fixed, so both need to describe upper limits instead.

I put the arithmetic in a small internal class, MemoryBudget, that takes only a heap limit in bytes and a low-RAM flag, so a plain unit test can exercise it without a Context or a GlideBuilder. Tests should pin down the 128 MB low-RAM figures, the 512 MB case that must return the present sizes exactly, and the 375 MB boundary. It is also worth asserting that a low-RAM device gets a smaller budget than an ordinary one with the same 256 MB heap, and that the two parts never add up to more than the cap.

@@ -1,13 +1,16 @@
 /*
  * Configures Glide for the app. Its log level follows the app's log switch, and the memory cache
- * and bitmap pool get fixed LRU sizes. GlideUrl loads go through an OkHttp client whose
+ * and bitmap pool get LRU sizes that follow the app's heap limit, up to a fixed maximum. Devices
+ * with low RAM get a smaller share. GlideUrl loads go through an OkHttp client whose
  * interceptor fails fast when there is no network. Glide calls applyOptions and registerComponents
  * during its own setup, and manifest parsing stays enabled so modules declared in manifests are
  * applied as well.
  */
 package com.coloros.shortcuts
 
+import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -31,20 +34,33 @@
     companion object {
         private const val TAG = "ShortcutGlideModule"
         /**
-         * 100 × 1024 × 1024 = 104,857,600 bytes for decoded resources kept in memory.
+         * Upper limit of 100 × 1024 × 1024 = 104,857,600 bytes for decoded resources in memory.
          */
         private const val MAX_CACHE_SIZE = 100L * 1024L * 1024L
         /**
-         * 50 × 1024 × 1024 = 52,428,800 bytes for reusable bitmaps.
+         * Upper limit of 50 × 1024 × 1024 = 52,428,800 bytes for reusable bitmaps.
          */
         private const val MAX_BITMAP_POOL_SIZE = 50L * 1024L * 1024L
+        /**
+         * Upper limit for the memory cache and the bitmap pool together.
+         */
+        private const val MAX_TOTAL_SIZE = MAX_CACHE_SIZE + MAX_BITMAP_POOL_SIZE
+        /**
+         * Share of the heap limit, in percent, that both may use together.
+         */
+        private const val HEAP_PERCENT = 40L
+        /**
+         * The same share on devices that the system reports as low-RAM.
+         */
+        private const val LOW_RAM_HEAP_PERCENT = 25L
+        private const val BYTES_PER_MB = 1024L * 1024L
     }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         val severity = if (LogUtils2.isLoggable()) Log.DEBUG else Log.ERROR
         // 按日志开关设置 Glide 日志级别
         builder.setLogLevel(severity)
-        configureMemoryCache(builder)
+        configureMemoryCache(context, builder)
     }
 
     override fun isManifestParsingEnabled(): Boolean {
@@ -65,9 +81,32 @@
         )
     }
 
-    private fun configureMemoryCache(builder: GlideBuilder) {
-        builder.setMemoryCache(LruResourceCache(MAX_CACHE_SIZE))
-        builder.setBitmapPool(LruBitmapPool(MAX_BITMAP_POOL_SIZE))
+    private fun configureMemoryCache(context: Context, builder: GlideBuilder) {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val budget = MemoryBudget(
+            heapLimitBytes(context, activityManager),
+            activityManager.isLowRamDevice
+        )
+        builder.setMemoryCache(LruResourceCache(budget.cacheSize))
+        builder.setBitmapPool(LruBitmapPool(budget.bitmapPoolSize))
+    }
+
+    // memoryClass does not reflect a large heap requested in the manifest, so check the flag.
+    private fun heapLimitBytes(context: Context, activityManager: ActivityManager): Long {
+        val largeHeap = (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+        val heapLimitMb =
+            if (largeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
+        return heapLimitMb * BYTES_PER_MB
+    }
+
+    // Splits a capped share of the heap limit between the memory cache and the bitmap pool, in the
+    // same proportion as their upper limits.
+    internal class MemoryBudget(heapLimit: Long, lowRam: Boolean) {
+        private val percent = if (lowRam) LOW_RAM_HEAP_PERCENT else HEAP_PERCENT
+        private val total = minOf(heapLimit * percent / 100L, MAX_TOTAL_SIZE)
+
+        val cacheSize: Long = total * MAX_CACHE_SIZE / MAX_TOTAL_SIZE
+        val bitmapPoolSize: Long = total - cacheSize
     }
 
     // 联网前先判断网络是否可用，不可用时记录日志并抛出 IOException。
